The deposit-account change test repeats the same details in several places. The menu title 存款账户账号报告变更 is typed four times: for both start intents, for the expected sxbt and for the wdysq_ywmc extra. The account ListView is looked up and cast three separate times. The second test builds the activity by hand instead of sharing the first test's setup, and one call names FormFlow by its full package although the class is already imported. Each of these copies can drift out of step with the others. The tests should say each of these things once and keep every assertion exactly as strict as it is now.

Both tests in this class drive MenuBSFW_CkzhzhbgActivity, and each one spells out the same details again. The title 存款账户账号报告变更 appears in four places. It is passed to StartPoints.menu in each test, it is the expected value of ysq.get("sxbt"), and it is the wdysq_ywmc extra given to YsqPdfFragment. These are not four separate facts. The saved application must carry the same name as the menu it came from. If someone retypes one copy, or a title is renamed in one place only, the test stops checking what it claims to check.

The account list has the same problem. The expression activity.findViewById(R.id.lv_ckzhzhbg_zh) appears twice inside the await condition in open, once in row, and once more in the first test to get the list it clicks. The view id and the cast belong together, so they should live in one small method that returns the ListView for an activity. That method returns null before the screen has inflated the list, because the cast of a null is still null. This matters for open, since its await condition checks for null before it reads the adapter count. With the helper, the condition becomes accounts(activity) != null && accounts(activity).getAdapter().getCount() > 1. The order and the short-circuit stay the same, so an activity without the list still waits instead of throwing.

The second test builds the activity with its own copy of Robolectric.buildActivity(MenuBSFW_CkzhzhbgActivity.class, ...).setup().get(). It cannot call open, because it wants the activity before the account list is filled. The refused taxpayer may never get a filled list, and the alert must be read right after setup. So the fix is not to route it through open. The fix is to split the build step into its own method and have open call that method before it waits. Then both tests create the screen the same way, and only the first one waits for rows.

A constant for the title is better than a small method that builds the menu intent. The title is also used where no intent exists, in the sxbt comparison and in the wdysq_ywmc extra. A constant covers all four uses. I keep the literal StartPoints.menu(YWMC) at each call site, so a reader can still see that the start point is a menu entry. The constant gets a short comment that says it is both the menu title and the name the saved application carries, which is why it is shared.

In the first test, row(activity, 1) is called twice in a row after saving: once as the failure message and once for startsWith. I read it once into a local and use it for both. The final comparison, row(activity, 1) against row(reopened, 1), stays as it is. It reads the original activity's row at the end of the flow, after next and previewAndSave have run, and swapping in the earlier value would change what that assertion compares. The fully qualified com.zaldavan.gxydbs.module.bsfw.FormFlow.awaitPdf call becomes plain FormFlow.awaitPdf. It is the same class, already imported, and every other FormFlow call in the method uses the short name.

Nothing any assertion checks changes. Take the opening row. Before and after, row(activity, 1) must equal "中国建设银行杭州示例支行\n3300000000000000002　开户日期 2021-06-15". After the edit is saved, the row must still start with "中国工商银行杭州示例支行\n1202000000000000009　开户日期 2021-06-15　已变更（". The only difference is that the string is read once and used for both the message and the check. In the refusal test, the expected alert "纳税人状态为注销，不能办理该事项|" is still read right after setup. The checks that the activity is not finishing before confirm and is finishing after the looper idles are also untouched.

The comment about clicking with a null view at position 1 still describes the call, which now goes through accounts(activity). I remove the local ListView variable because it was used only for that one click. No imports change. ListView, Robolectric and Intent are all still used by the new helpers.

These are private static members of a test class, so no other code depends on them. JUnit finds the tests by their @Test annotations, and both keep their names and bodies apart from the substitutions above. Nothing new needs testing. The safeguard is that both tests run exactly the same steps and assertions as before.

@@ -41,6 +41,9 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** The menu title, which is also the name the saved application carries. */
+    private static final String YWMC = "存款账户账号报告变更";
+
     @Before
     public void login() {
         StandInServer.keepTaxpayerLogin();
@@ -51,10 +54,19 @@
      * one the tests read.
      */
     private static Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(MenuBSFW_CkzhzhbgActivity.class, intent).setup().get();
-        StandInServer.await(() -> activity.findViewById(R.id.lv_ckzhzhbg_zh) != null
-                && ((ListView) activity.findViewById(R.id.lv_ckzhzhbg_zh)).getAdapter().getCount() > 1);
+        Activity activity = build(intent);
+        StandInServer.await(() -> accounts(activity) != null && accounts(activity).getAdapter().getCount() > 1);
         return activity;
+    }
+
+    /** Builds the screen without waiting for the account list, for checks made while it opens. */
+    private static Activity build(Intent intent) {
+        return Robolectric.buildActivity(MenuBSFW_CkzhzhbgActivity.class, intent).setup().get();
+    }
+
+    /** The account list, or null while the screen has not inflated it. */
+    private static ListView accounts(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv_ckzhzhbg_zh);
     }
 
     /**
@@ -62,34 +74,34 @@
      * the opening date, and any change mark.
      */
     private static String row(Activity activity, int i) {
-        return ((ListView) activity.findViewById(R.id.lv_ckzhzhbg_zh)).getAdapter().getItem(i).toString();
+        return accounts(activity).getAdapter().getItem(i).toString();
     }
 
     @Test
     public void reportsAChangedAccountAndReopensIt() throws Exception {
-        Activity activity = open(StartPoints.menu("存款账户账号报告变更"));
+        Activity activity = open(StartPoints.menu(YWMC));
         assertEquals("中国建设银行杭州示例支行\n3300000000000000002　开户日期 2021-06-15", row(activity, 1));
-        ListView accounts = (ListView) activity.findViewById(R.id.lv_ckzhzhbg_zh);
         // With a null view and position 1, the list's click listener selects the second account
         // for editing.
-        accounts.performItemClick(null, 1, 1);
+        accounts(activity).performItemClick(null, 1, 1);
         FormFlow.choose(activity, R.id.tv_ckzhzhbg_yhyywd, 0);
         FormFlow.set(activity, R.id.et_ckzhzhbg_yhzh, "1202000000000000009");
         FormFlow.click(activity, R.id.btn_ckzhzhbg_save);
         // After saving, the row shows the new bank and account, keeps its opening date, and is
         // marked 已变更. Only the start of that mark is fixed.
-        assertTrue(row(activity, 1), row(activity, 1).startsWith("中国工商银行杭州示例支行\n1202000000000000009　开户日期 2021-06-15　已变更（"));
+        String edited = row(activity, 1);
+        assertTrue(edited, edited.startsWith("中国工商银行杭州示例支行\n1202000000000000009　开户日期 2021-06-15　已变更（"));
 
         FormFlow.click(activity, R.id.btn_ckzhzhbg_next);
-        String pdf = com.zaldavan.gxydbs.module.bsfw.FormFlow.awaitPdf(activity);
+        String pdf = FormFlow.awaitPdf(activity);
         // The changed account sits at index 1 of grid.gridlb in the preview.
         assertTrue(pdf, pdf.contains("grid.gridlb[1].yhzh: 1202000000000000009"));
         Map<String, Object> ysq = FormFlow.previewAndSave(activity);
-        assertEquals("存款账户账号报告变更", ysq.get("sxbt"));
+        assertEquals(YWMC, ysq.get("sxbt"));
 
         // 我的申请 opens the saved application's page, which reopens it in the form
         Activity saved = FormFlow.open(YsqPdfFragment.class, null, null, "wdysq_sxid", (String) ysq.get("sxid"),
-                "wdysq_ywmc", "存款账户账号报告变更");
+                "wdysq_ywmc", YWMC);
         StandInServer.await(() -> shadowOf(saved).peekNextStartedActivity() != null);
         Activity reopened = open(shadowOf(saved).getNextStartedActivity());
         // Row 1 of the reopened form must equal the edited row, so the change survived saving.
@@ -101,7 +113,7 @@
         // The djxh is changed before the screen is built, so the check made on opening is for that
         // taxpayer.
         GlobalVar.getInstance().getNsrdjxx().setDjxh("10113300000000000003");
-        Activity activity = Robolectric.buildActivity(MenuBSFW_CkzhzhbgActivity.class, StartPoints.menu("存款账户账号报告变更")).setup().get();
+        Activity activity = build(StartPoints.menu(YWMC));
         assertEquals("纳税人状态为注销，不能办理该事项|", FormFlow.awaitAlert());
         // The refusal alone leaves the screen open. It finishes only after confirm and after the
         // main looper has run the posted work.
